The spinning progress wheel jumps whenever it has stopped being drawn for a while. It jumps after its screen goes to the background and comes back, after it is hidden and shown again, and after it is scrolled out of view and back. On the first frame back, the arc leaps forward by all the time it was away, landing at a seemingly random angle. The wheel should instead resume turning smoothly from where it stood when drawing paused. Steady turning at the current pace must stay the same, and so must the fixed position after stopSpinning.

The wheel turns without an animator. Each onDraw call while spinning reads SystemClock.uptimeMillis(). If lastFrame is non-zero, it advances startAngle by the elapsed milliseconds times DEGREES_PER_SECOND / 1000, modulo 360. It then stores the time in lastFrame and calls ViewCompat.postInvalidateOnAnimation to ask for the next frame. The loop therefore runs only as long as the view keeps being drawn.

The loop is not guaranteed to keep running. When the view or one of its parents becomes invisible, when the window goes to the background, when the view is detached, or when it is scrolled outside its parent's clip, onDraw simply stops being called. The chain of posted invalidations breaks, and lastFrame is left holding the time of the last frame that was actually drawn. Nothing clears it.

When drawing resumes, the next onDraw sees a lastFrame that may be seconds or minutes old. It adds the whole gap to startAngle. Take a pause of 2000 ms with startAngle at 10. The present line computes 10 + 2000 × 270 / 1000 = 550, and 550 % 360 = 190. The arc appears half a turn away from where the user last saw it, with no motion in between. Any long pause gives the same effect: a jump to an arbitrary angle. It is exactly what the comment on lastFrame says the zero value is there to avoid, but only the very first frame is protected.

I want two things. First, every known way drawing can pause should clear lastFrame, so that the next frame counts as a first frame. Second, onDraw itself should refuse to count a gap that is clearly not a normal frame interval. The callbacks cover the cases Android reports: onVisibilityChanged, onWindowVisibilityChanged, and attach and detach. onVisibilityChanged is also dispatched when an ancestor's visibility changes, so hiding a parent container is covered as well. Being clipped by a scrolling parent produces no callback at all, though. The view just stops being drawn. That is why the time check in onDraw is needed too. With it alone, most cases would already work. The callbacks still make the reset immediate and explicit, and they also cover a hide and show that is quick but lands just under the limit.

An obvious alternative is to clamp the gap to some maximum, so that a long pause advances the arc by a fixed small amount. That still produces a visible nudge after every pause, and it treats the pause as if time had partly passed. Instead I skip the advance entirely when the gap exceeds the limit and just record the new time. The arc then picks up exactly where it stood. Another alternative would be to drive the turn from absolute uptime, computing startAngle from uptime modulo the period. That makes the position after a pause depend on the clock, which is precisely the jump being fixed.

The limit needs a value. Frames arrive about every 16 ms at 60 Hz, and a badly janked frame might take 50 or 80 ms. I use 100 ms as MAX_FRAME_GAP. At 270 degrees per second that still allows a step of up to 27 degrees, so ordinary jank keeps the true pace. Only a frame slower than a tenth of a second freezes the arc for that one frame. I think that is an acceptable trade for never leaping half a turn. The comparison is gap <= MAX_FRAME_GAP, so exactly 100 ms still advances, by 27 degrees.

Under the new lines, a normal 16 ms frame still turns startAngle by 16 × 270 / 1000 = 4.32 degrees, as the existing comment says. The 2000 ms pause from before now leaves startAngle at 10 and sets lastFrame to the current time. The following 16 ms frame moves it to 14.32. A view hidden through setVisibility gets lastFrame cleared at once, so its first frame back takes the lastFrame == 0 path and only stores the time.

stopSpinning should also clear lastFrame. Today it does not matter, because nothing turns spinning back on, but a stale timestamp sitting next to spinning == false is the same kind of leftover state that causes this bug. Clearing it keeps the invariant simple: lastFrame is non-zero only while spinning. The reset of startAngle to -90 and the invalidate stay as they are.

On the callbacks themselves: onVisibilityChanged and onWindowVisibilityChanged only clear lastFrame when the new visibility is not VISIBLE. Becoming visible again needs no special handling, because lastFrame is already zero by then. onDetachedFromWindow clears it before calling super, and onAttachedToWindow clears it after super, in case a detach was missed. None of this touches barPaint, bounds, progress or the public setters. setBarColor, setProgress and stopSpinning keep their signatures and behaviour for the fragment that uses them, which sets the colour, stops spinning and then feeds progress values. lastFrame has no field initializer, so a callback arriving during construction finds nothing that could be overwritten later.

The comments need mending. The class header says each draw moves the start by the time elapsed. That should now say since the previous frame, and that a pause is not counted. The lastFrame doc should say that 0 also means drawing was paused. The new constant gets a comment explaining why gaps over the limit are treated as pauses.

A test should pin down the following. With a controlled clock, two draws 16 ms apart move startAngle by 4.32. Two draws 2000 ms apart leave it unchanged. Hiding the view through setVisibility(GONE) and showing it again makes the next draw leave startAngle where it was. A gap of exactly 100 ms still advances by 27 degrees. After stopSpinning, startAngle is -90 and further draws do not change it.

@@ -1,7 +1,9 @@
 /*
  * A round progress view drawn entirely in onDraw: a full faint circle as the rim, then an arc for
- * the percent. While spinning, each draw moves the arc's start by the time elapsed and asks for
- * the next frame. That keeps it turning without an animator object. onSizeChanged fits the
+ * the percent. While spinning, each draw moves the arc's start by the time elapsed since the
+ * previous frame and asks for the next frame. That keeps it turning without an animator object.
+ * When drawing pauses (hidden, detached, window in the background or scrolled out of view), the
+ * time away is not counted, so the arc resumes from where it stood. onSizeChanged fits the
  * circle's box into the largest centred square inside the padding.
  */
 package com.veltera.applock.widget;
@@ -29,6 +31,12 @@
      * Smallest arc while spinning, so the turning shows even at 0 percent.
      */
     private static final float MIN_SWEEP = 30f;
+    /**
+     * Longest gap in milliseconds between two spinning frames that still counts as steady
+     * drawing; at 270 degrees per second it allows a step of up to 27 degrees. A longer gap means
+     * drawing was paused, and the arc does not leap ahead by the time it was away.
+     */
+    private static final long MAX_FRAME_GAP = 100;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +49,8 @@
      */
     private float startAngle = -90f;
     /**
-     * Uptime of the previous spinning frame; 0 means there is none yet, so the first frame does
-     * not jump.
+     * Uptime of the previous spinning frame; 0 means there is none yet or that drawing was
+     * paused, so the next frame does not jump.
      */
     private long lastFrame;
 
@@ -74,7 +82,37 @@
     public void stopSpinning() {
         spinning = false;
         startAngle = -90f;
+        lastFrame = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastFrame = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so the next one must not count the time away.
+        lastFrame = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hidden by itself or by a parent: no frames are drawn, so the next one must not count
+        // the time away.
+        if (visibility != VISIBLE)
+            lastFrame = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE)
+            lastFrame = 0;
     }
 
     @Override
@@ -98,8 +136,14 @@
         if (spinning) {
             long now = SystemClock.uptimeMillis();
             // A 16 ms gap between frames turns the start by 4.32 degrees.
-            if (lastFrame != 0)
-                startAngle = (startAngle + (now - lastFrame) * DEGREES_PER_SECOND / 1000) % 360;
+            if (lastFrame != 0) {
+                long gap = now - lastFrame;
+                // A gap longer than MAX_FRAME_GAP means nothing was drawn for a while (for
+                // instance scrolled out of view); the arc picks up where it stood rather than
+                // leaping by the time away.
+                if (gap <= MAX_FRAME_GAP)
+                    startAngle = (startAngle + gap * DEGREES_PER_SECOND / 1000) % 360;
+            }
             lastFrame = now;
             sweep = Math.max(sweep, MIN_SWEEP);
             // Asks for another frame, which calls onDraw again; once stopSpinning clears spinning,
